The convert button's icon is a fixed tick, so a screen that is busy converting a pack has nothing else to put there, and the user sees a "done" mark before anything is done. The customize screen should be able to ask for an icon that matches whether a conversion is running, with a visible busy state. Code that uses the current icon must keep working unchanged.

`convertButtonIcon` is a plain composable lambda that takes no input and always draws `Icons.Default.Done`. A screen that is in the middle of a conversion therefore has only the tick to show. That is misleading, because a tick normally means the work has finished. The missing part is a way for the screen to say which state it is in and get a fitting icon back.

I am adding `convertButtonIconFor(converting: Boolean)`, which returns a composable lambda of the same type as `convertButtonIcon`, so it fits the same slot. Turning `convertButtonIcon` itself into something that takes a parameter would break any code that reads it as a value, and the customize fragment does read a sibling, `descriptionLabel`, in exactly that way. Keeping mutable converting state inside this object would also work, but the state belongs to the screen that runs the conversion, so I prefer to have it passed in.

With `converting = false` the function returns `convertButtonIcon` itself, so the result is the same tick as today. With `converting = true` it returns a private lambda that draws an indeterminate `CircularProgressIndicator`. Under the present code both situations end with the tick, since there is nothing else to choose. Both lambdas are stored in vals, so repeated calls with the same argument return the same object and do not build a new lambda on each recomposition.

The indicator's defaults do not suit a button. Its default colour is the theme's primary colour, which would vanish on a button filled with that same colour, so I use `LocalContentColor.current`, the colour the button provides for its content. Its default diameter is larger than an icon, so I fix the size at 24 dp, the size of the tick, and the label beside it should not shift when the state changes. At that size a 2 dp stroke looks better than the thicker default. Accessibility differs between the two states: the tick has a null content description and is skipped, while the progress indicator carries its own progress semantics, so a screen reader can tell that work is under way. I think that difference is useful and I state it in the comment. The button text stays as it is, because a "converting" wording would need a new string resource.

The screen still has to call the function with its own converting state; until it does, the user sees no change. A test should pin down that `convertButtonIconFor(false)` is the same instance as `convertButtonIcon`. A Compose UI test should check that the result for `true` exposes indeterminate progress semantics and measures 24 dp on each side, and that the result for `false` exposes no progress semantics. Switching the argument from `true` back to `false` should bring the tick back.

@@ -6,12 +6,17 @@
 package app.customize
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout2.d1_2
 import java.util.Locale
@@ -80,6 +85,28 @@
      */
     val convertButtonIcon: @Composable () -> Unit = { Icon(Icons.Default.Done, contentDescription = null) }
 
+    /**
+     * Takes the place of the tick while a conversion runs. It has the tick's size, so the button's
+     * label does not move, and the button's content colour, because the default primary colour
+     * would not show on a primary background. Unlike the tick, it reports progress to
+     * accessibility services.
+     */
+    private val convertProgressIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Returns the convert button's icon for the given state: a progress indicator while
+     * [converting] is true, otherwise [convertButtonIcon]. The same state always gives the same
+     * lambda instance.
+     */
+    fun convertButtonIconFor(converting: Boolean): @Composable () -> Unit =
+        if (converting) convertProgressIcon else convertButtonIcon
+
     val dialogTitle: @Composable () -> Unit = { Text("Storage permission") }
 
     val dialogText: @Composable () -> Unit = {
